The image selector's grid always shows the number of columns its layout gives it. In a large folder the thumbnails are too big to skim quickly, and when two shots look alike they are too small to compare without opening the preview. Let users pinch the grid with two fingers: spreading gives fewer, larger thumbnails and closing gives more, smaller ones, between two and six columns. The image under the fingers should keep its height on screen where possible, and the chosen density should survive view recreation. One-finger scrolling and tapping must behave as they do now.

When the view is created, the fragment gives the list its spacing decoration, its adapter and a scroll listener, and nothing more. None of those lines touch the column count, so the density is whatever the list's layout manager starts with, presumably a number written in the layout resource. A user who wants to skim or to compare has no way to alter it here.

The list itself is the right place for the gesture. RecyclerView already offers item touch listeners, which see each touch before the cells do and can claim it from them. A touch listener set on the whole view would compete with the list's own scrolling, and handling it in the cells would mean teaching every cell about a gesture that spans several of them. So I add a `PinchListener` beside the scroll listener and attach it in the same place.

Recognising the pinch is a job for the platform's `ScaleGestureDetector`. The listener feeds it every event from the first finger down, and claims the touch only when the event carries more than one pointer. With a single finger it always answers false, so taps and ordinary scrolling go on to the cells and the list as before. Each event reaches the detector once, through either the intercept call or the touch call.

Claiming on the second finger has one visible consequence, and I accept it. Two fingers no longer scroll the grid or press a cell, and once a pinch has started, the finger that stays down does nothing until it lifts. That is what I want: otherwise the end of a pinch could turn into an accidental scroll or a tap that selects an image.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. On a grid of tappable cells that would be a nuisance, because two quick taps and a small movement could change the density. I switch quick scale off, so only a real two-finger pinch changes anything.

The raw scale factor is continuous while the column count is a whole number, so I accumulate the factor and act at thresholds. At 1.25 or more the grid loses a column, at 0.8 or less it gains one, and after either the accumulated value returns to 1. The two thresholds are reciprocals, so spreading and closing take the same effort. A gap between them also keeps small finger tremors from flipping the grid back and forth.

Take a grid with four columns and fingers whose distance, once the pinch is recognised, goes from 200 to 260 to 330 pixels. Today nothing in these lines reacts and the grid stays at four. With the listener, the first move gives 1.3, which passes 1.25, so the grid goes to three columns and the scale restarts at 1. The second gives about 1.27, and the grid goes to two. If the spread continues, two is the floor and the count stays there.

In the other direction, closing from 300 to 230 pixels gives about 0.77, which is below 0.8, so four columns become five. Closing from 300 to 260 gives about 0.87 and changes nothing yet, although that progress is kept while the gesture lasts. The limits of two and six are my judgement: a single column is nearly the preview, and beyond six the thumbnails are hard to tell apart on a phone. If the layout happened to start outside that range, the check still allows steps towards it, so the grid never jumps or gets stuck.

Changing the span count alone would let the content drift. The layout manager keeps a child near the top as its reference, so an image further down moves a long way when the rows above it are regrouped. With four columns, position 60 is in row 15 counting from zero; with three it is in row 20. I therefore note the image under the focal point when the pinch begins, together with its decorated top relative to the list's padding, and scroll to that position and offset after each step.

I take that anchor once per gesture rather than once per step. After the first step the same image keeps its height but may sit in a different column, so asking again what lies under the fingers could pick a neighbour, and the view would wander over several steps. If the focal point falls in a gap between cells there is no anchor, and the layout manager's own reference is good enough. Near either end of the list the grid may have to shift the image to avoid blank space, which is why the promise is only where possible.

The spacing needs attention too. `SpaceItemDecoration` takes a gap dimension, and it may also work out its offsets from the cell's column. Offsets are cached on the attached cells, so I invalidate the decorations along with the span count. I still have to check that the decoration reads the span count when it computes offsets instead of assuming a fixed one, and that the cell layout takes its height from its width, so that thumbnails stay square at every density.

For recreation I keep the chosen count in a field, where 0 means the user has never pinched. It goes into the saved state, and `onViewCreated` applies it only when it is above zero, so an untouched grid keeps the layout's own number. A field is better than reading the layout manager at save time, because state can be saved when the view no longer exists. The same field covers the case where only the view is rebuilt while the fragment lives on.

The activity creates this fragment with no arguments and holds it in a property, and that keeps working because the constructor does not change. It does raise one question for recreation: if the activity adds its new instance instead of the restored one, the saved count goes to a fragment nobody sees. That needs checking on a device. In `onDestroyView` the new listener is removed next to the scroll listener, so both are attached and detached in matching places.

Tests should drive the list with synthetic two-finger events. From four columns, one spread past 1.25 should give three and one close past 0.8 should give five; repeated pinches should stop at two and six. A one-finger drag must still scroll and a tap must still reach its cell. With a long list, the image under the focal point should keep its top after a step in the middle. Finally, recreating the fragment after a pinch should restore the count, and recreating it without one should leave the layout's count alone.

@@ -3,7 +3,8 @@
  * and each cell share the host activity's view model; the fragment itself is also handed to every
  * cell. A scroll listener fades a time label in while the list moves, fades it out when it stops,
  * and fills it with the first visible image's modified time. A bottom folder dialog swaps the
- * folder shown in the grid. The top bar's right button returns the selected URIs under the extra
+ * folder shown in the grid. A two-finger pinch changes the grid's column count, which is kept in the
+ * saved state. The top bar's right button returns the selected URIs under the extra
  * "select_result", as one string or a string list depending on the view model's linkMode.
  */
 package com.telrilio.common.modules.image.select
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,26 @@
      */
     private lateinit var adapter: BindAdapter<Image>
 
+    /**
+     * Assigned in onViewCreated, because its gesture detector needs the list's context.
+     */
+    private lateinit var pinchListener: PinchListener
+
+    /**
+     * Column count the user chose by pinching; 0 keeps the count that the layout sets.
+     */
+    private var columnCount = 0
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // Reciprocal thresholds, so spreading and closing the fingers take the same effort.
+        const val ZOOM_IN_SCALE = 1.25f
+        const val ZOOM_OUT_SCALE = 0.8f
+    }
+
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -73,6 +96,77 @@
             // becomes 1,700,000,000,000 before formatting.
             requireView().findViewById<TextView>(R.id.timeLine).text =
                 TimeFormatter.formatRelative( item.modifyDate * 1000 )
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch into column changes: spreading removes columns, closing adds them.
+     */
+    private inner class PinchListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        // Scale accumulated since the pinch began or the last threshold was reached.
+        private var scale = 1f
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        private val detector = ScaleGestureDetector(
+            list.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scale = 1f
+                    rememberAnchor(detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scale *= detector.scaleFactor
+                    if (scale >= ZOOM_IN_SCALE) {
+                        changeColumns(-1)
+                    } else if (scale <= ZOOM_OUT_SCALE) {
+                        changeColumns(1)
+                    }
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Otherwise a double tap followed by a one-finger drag would also count as a pinch.
+            detector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // One finger still belongs to scrolling and to the cells.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        // Taken once per pinch, so that several steps keep the same image in place.
+        private fun rememberAnchor(x: Float, y: Float) {
+            anchorPosition = RecyclerView.NO_POSITION
+            val child = list.findChildViewUnder(x, y) ?: return
+            val layoutManager = list.layoutManager as GridLayoutManager
+            anchorPosition = list.getChildAdapterPosition(child)
+            anchorOffset = layoutManager.getDecoratedTop(child) - list.paddingTop
+        }
+
+        private fun changeColumns(step: Int) {
+            scale = 1f
+            val layoutManager = list.layoutManager as GridLayoutManager
+            val columns = layoutManager.spanCount + step
+            // A count that starts outside the limits may still move towards them.
+            if (step < 0 && columns < MIN_COLUMNS || step > 0 && columns > MAX_COLUMNS) return
+            columnCount = columns
+            layoutManager.spanCount = columns
+            // Cached cell offsets may depend on the column a cell was in.
+            list.invalidateItemDecorations()
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+            }
         }
     }
 
@@ -93,15 +187,21 @@
         adapter.addLayout(BR.photo, R.layout.item_image_selector_list)
         adapter.addVariable(BR.vm, activity.viewModel)
         adapter.addVariable(BR.fragment, this)
-        requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, columnCount) ?: columnCount
+        if (columnCount > 0) {
+            (list.layoutManager as GridLayoutManager).spanCount = columnCount
+        }
+        list.addItemDecoration(
             SpaceItemDecoration(
                 activity,
                 R.dimen.photo_selector_item_gap
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.list)
-            .addOnScrollListener(scrollListener)
+        list.adapter = adapter
+        list.addOnScrollListener(scrollListener)
+        pinchListener = PinchListener(list)
+        list.addOnItemTouchListener(pinchListener)
     }
 
     /**
@@ -198,10 +298,17 @@
         activity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the listener that was added in onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.list).removeOnScrollListener(scrollListener)
+        // Detaches the listeners that were added in onViewCreated.
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.removeOnScrollListener(scrollListener)
+        list.removeOnItemTouchListener(pinchListener)
     }
 
     private fun switchFolder(folder: Folder) {
